The video tests open a fresh main screen for every category they look at, so none of them covers a user who moves between the two categories on one screen. A category that loses its loaded rows, takes in the other's videos or forgets how far it has loaded would go unnoticed. Please cover switching on a single open screen: pulling, loading more, an answer that arrives after the user has moved on, and opening videos from either category. Existing tests and their checks stay as they are.

The gap sits in videoPage. It builds a MainActivity, selects the Video tab, waits for the category tabs, checks their names and then selects the one category it was asked for. Everything is tied into that single function, so choosing a category and starting a new main screen are the same act for a test.

That matters because the two category pages live side by side under one VideoTabFragment. Mistakes such as a page number shared between categories, or an answer added to whichever list happens to be in front, only show when both pages exist on one screen and the user goes from one to the other. A test that picks one category and stays there can pass with either mistake in place.

Take a test that wants the first category and then the second. Today it would call videoPage(0) and then videoPage(1). The second call runs Robolectric.buildActivity again and overwrites screen and main, so the second list belongs to a different activity with its own pages. Whatever the first list holds by then says nothing about switching, because the user never left that screen at all.

With the new helper, the same test calls videoPage(0) and then switchTo(1). Only the first call builds an activity. The second selects tab 1 in the Video tab already open, lets the looper run, and hands back the list of that page. Calling switchTo(0) afterwards returns to the first category on the same main, which is exactly the walk I want to check.

I split videoPage where the category tab gets selected. Everything before that point is setup which happens once per screen, and everything from there on is what a user repeats. The existing wait for videos falls into the second half, so a page opened for the first time through switchTo gets the same patience as one opened through videoPage. Existing callers still pass a category and still receive a RecyclerView.

switchTo needs the Video tab's fragment, which today is a local in videoPage. I could look it up again from main each time, but screen and main are already kept as fields for the same reason, so a third field fits the class better. The comment above them speaks of either field, which stops being true with three, and the header comment should name the Video tab and the new helper as well.

Another way would be for tests to reach into the tab layout themselves and call select. That would repeat the looper step and the page lookup in every test, and forgetting the looper step would probably return the page that was visible before. One helper keeps that order in one place.

The first case is a pull. I open the first category, switch to the second, take its titles and check there are five and that none is in FUNNY. After pulling the second list, its old rows must be the last five, still with nothing from FUNNY. Back in the first category the rows must be exactly rows(1, 5): a refresh aimed at the wrong page would turn up there.

The second case is about position. Loading more in the first category gives rows(1, 10), and the second category still starts with five rows and grows to ten. Returning to the first, I expect rows(1, 10) untouched, and one more load gives rows(1, 12). If the two categories shared a page counter, that last load would probably ask for a page past the end and the list would stay at ten. A final switch checks that the second category kept its ten rows in order.

The third case is the overlap in time. I scroll the first list to its end and switch at once, without waiting for the answer as scrollDown does. Then I wait until the first list has ten rows and check that they are rows(1, 10), while the second has five of its own. I cannot promise that the answer always comes after the switch, since the server runs on its own thread, but the expected result is the same in either order, so the case should not be flaky.

The fourth case opens videos. After switching, I click a title of the second category and check the screen's title, that there are five recommendations, that the clicked video is not among them and that none comes from FUNNY. Then, on the same main screen, I switch back and open FUNNY[3], whose recommendations must all come from FUNNY and must not include it. For that one I leave out the exact order, because only the category is the point here.

The one assumption I lean on is that both pages stay alive while the other is in front, and that coming back to a page does not load it again. With only two categories in a pager that is probably so, and it is also what a user expects: a list that jumps or grows just from being revisited would be a fault worth a failing test.

I leave the reward tests out of this. They depend on accounts the server remembers, set through device_id, and switching categories has no bearing on them. None of the new cases signs in or collects anything, so they neither use up a daily limit nor leave a collected video behind for another test.

The existing tests act as the check on the split itself: each one that calls videoPage now passes through switchTo, so a wrong fragment or a missed wait would break them too. I add no new check to videoPage, and the comparison of the two category names stays ahead of the first selection, so indexes 0 and 1 still mean the same categories for every switchTo call.

@@ -1,8 +1,9 @@
 /*
  * Walks the video features as a user does: the Video tab and its category pages, pulls and
  * load-more, the video screen with its player and recommendations, collecting, and the watch-time
- * coin reward. videoPage sets up MainActivity and keeps its controller and activity in fields, so
- * helpers such as open(main) and leaveWhileLoading(screen) need it called first in each test.
+ * coin reward. videoPage sets up MainActivity and keeps its controller, activity and Video tab in
+ * fields, so helpers such as switchTo(category), open(main) and leaveWhileLoading(screen) need it
+ * called first in each test.
  * Touch, click and player-state helpers feed the UI, while awaitToast and settle wait for the
  * server's answer before toasts are read. FUNNY lists the first category's titles in server order,
  * and rows slices it by one-based positions.
@@ -39,11 +40,12 @@
 class VideoJobsTest {
 
     /**
-     * Set by videoPage; reading either field before calling it throws
+     * Set by videoPage; reading any of these fields before calling it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var screen: ActivityController<MainActivity>
     private lateinit var main: MainActivity
+    private lateinit var videoTab: VideoTabFragment
 
     /**
      * Advances the main looper's clock by millis and runs whatever falls due, which is how the
@@ -61,14 +63,22 @@
         screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         main = screen.get()
         main.findViewById<TabLayout>(R.id.tablayout).getTabAt(1)!!.select()
-        val videoTab = main.supportFragmentManager.fragments.filterIsInstance<VideoTabFragment>().single()
+        videoTab = main.supportFragmentManager.fragments.filterIsInstance<VideoTabFragment>().single()
         val tabs = videoTab.view!!.findViewById<TabLayout>(R.id.cat_tablayout)
         TestServer.idleUntil("no video categories arrived") { tabs.tabCount > 0 }
         // The video categories must be exactly the server's two, so indexes 0 and 1 in the tests
         // name those categories.
         assertEquals(listOf("搞笑", "音樂"), (0 until tabs.tabCount).map {
             tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tab_item_title).text.toString() })
-        tabs.getTabAt(category)!!.select()
+        return switchTo(category)
+    }
+
+    /**
+     * Selects a category's tab on the main screen videoPage opened and returns that category's
+     * list, once it has videos.
+     */
+    private fun switchTo(category: Int): RecyclerView {
+        videoTab.view!!.findViewById<TabLayout>(R.id.cat_tablayout).getTabAt(category)!!.select()
         // Runs pending looper work so the selected category's page becomes the user-visible
         // fragment.
         idleFor(0)
@@ -196,6 +206,54 @@
     }
 
     @Test
+    fun pullingOneCategoryLeavesTheOtherAlone() {
+        videoPage(0)
+        val music = switchTo(1)
+        val titles = TestServer.rowTitles(music)
+        assertEquals(5, titles.size)
+        // The second category lists videos of its own.
+        assertEquals(emptyList<String>(), titles.filter { it in FUNNY })
+        pull(music.parent as SwipeRefreshLayout)
+        TestServer.idleUntil("the pull brought nothing") { music.adapter!!.itemCount >= 10 }
+        val pulled = TestServer.rowTitles(music)
+        assertEquals(titles, pulled.takeLast(5))
+        assertEquals(emptyList<String>(), pulled.filter { it in FUNNY })
+        assertEquals(rows(1, 5), TestServer.rowTitles(switchTo(0)))
+    }
+
+    @Test
+    fun eachCategoryKeepsItsRowsAndPageWhenSwitching() {
+        val funny = videoPage(0)
+        scrollDown(funny)
+        assertEquals(rows(1, 10), TestServer.rowTitles(funny))
+        // The second category starts at its own first page, however far the first has loaded.
+        val music = switchTo(1)
+        assertEquals(5, TestServer.rowTitles(music).size)
+        scrollDown(music)
+        val musicTitles = TestServer.rowTitles(music)
+        assertEquals(10, musicTitles.size)
+        // Coming back finds the same rows, and loading goes on with the page after them.
+        val again = switchTo(0)
+        assertEquals(rows(1, 10), TestServer.rowTitles(again))
+        scrollDown(again)
+        assertEquals(rows(1, 12), TestServer.rowTitles(again))
+        assertEquals(musicTitles, TestServer.rowTitles(switchTo(1)))
+    }
+
+    @Test
+    fun moreVideosReachTheirOwnCategoryAfterSwitchingAway() {
+        val funny = videoPage(0)
+        // Not scrollDown, which would wait for the answer before the switch.
+        funny.scrollBy(0, 100_000)
+        val music = switchTo(1)
+        TestServer.idleUntil("the first category got no more videos") { idleFor(100); funny.adapter!!.itemCount >= 10 }
+        assertEquals(rows(1, 10), TestServer.rowTitles(funny))
+        val titles = TestServer.rowTitles(music)
+        assertEquals(5, titles.size)
+        assertEquals(emptyList<String>(), titles.filter { it in FUNNY })
+    }
+
+    @Test
     fun videoScreenSetsUpThePlayerAndOpensARecommendation() {
         clickRow(videoPage(0), FUNNY[0])
         val video = open(main)
@@ -213,6 +271,25 @@
         val next = open(video)
         assertEquals("http://video.app.example/2103.mp4", next.findViewById<VideoView>(R.id.videoplayer).jzDataSource.currentUrl)
         assertEquals(FUNNY[2], next.findViewById<TextView>(R.id.tv_title).text)
+    }
+
+    @Test
+    fun videosOpenedAfterSwitchingRecommendTheirOwnCategory() {
+        videoPage(0)
+        val title = "Street piano at the station"
+        clickRow(switchTo(1), title)
+        val music = open(main)
+        assertEquals(title, music.findViewById<TextView>(R.id.tv_title).text)
+        val musicOthers = recommended(music)
+        assertEquals(5, musicOthers.size)
+        // Neither the video playing nor any of the first category is recommended.
+        assertEquals(emptyList<String>(), musicOthers.filter { it == title || it in FUNNY })
+
+        // Back on the same main screen, the first category's videos open as before.
+        clickRow(switchTo(0), FUNNY[3])
+        val funny = open(main)
+        assertEquals(FUNNY[3], funny.findViewById<TextView>(R.id.tv_title).text)
+        assertEquals(emptyList<String>(), recommended(funny).filter { it == FUNNY[3] || it !in FUNNY })
     }
 
     @Test
